Several requests in the mock-exam flow fail without the screens learning of it. When creating the exam record, submitting answers, or fetching the record, the wrong-answer analysis or the verification token runs into an error, the view model only writes a log line. Exceptions thrown while a successful response is copied disappear entirely. A screen therefore cannot tell a failed request from one that is still running.

Let screens observe, for each request, whether its most recent call is running, has delivered its data or has failed. Existing fields, toasts and method signatures must keep working as they do now.

The view model publishes data and very little else. When a request works, fields are posted to LiveData, and when it does not, the outcome depends on the method. `getQuestionInfo`, `getPaperById` and `getExamInfo` show a toast. `addRecord`, `examRecord`, `paperAnalysis` and `userinfotoken` have no `else` branch for an unsuccessful response, and their `onError` only writes a log entry. `submit` shows the server's `msg` on an unsuccessful response but only logs a network error.

There is a second silent path. Every success branch copies fields inside a `try` whose `catch` block is empty. If `response.data` is null in `getExamInfo`, reading `count` throws, nothing is posted, and no toast appears because the response did report success. To an observer, that case looks exactly like a request that has not yet been answered.

This matters most around the exam itself. `ExamQuestionPageActivity` calls `addRecord`, later calls `submit`, and observes `succ`. If the submission hits a network error, `succ` never changes, so that observer has nothing to react to. The screen could offer another attempt, but the view model gives it no signal on which to do so.

I want one small, uniform signal next to the data. Each request method maps to an `ExamStep`, and each step has a `StepState` of `IDLE`, `RUNNING`, `SUCCEEDED` or `FAILED`, which a screen observes through `stepState(step)`. The existing fields stay as they are, so a screen that ignores the new states receives the same values as before. Adding toasts to the silent methods would be shorter, but it would change what users see today, and it still would not tell a screen when to hide a progress view or enable a button.

I also consider signalling failure through the existing fields, for instance by posting a special string to `succ` or `eid`. I reject that because current observers would receive a value they do not expect. A screen that treats any non-empty `succ` as a completed submission would probably close on a failure.

The states need one `MutableLiveData` per step rather than a single one holding a map. The setters in this class use `postValue`, and `postValue` keeps only the last pending value. With one shared map, two steps that finish close together would need a read-modify-write on a value that may not have been dispatched yet, and one of the updates could be lost. With separate objects, coalescing can only drop an older state of the same step, which is harmless.

Overlapping calls of one step need care. Suppose a screen calls `submit` and then calls it again before the first call is answered. If the first call then fails, reporting `FAILED` would be wrong while the second is still running. So `startStep` returns a `StepRequest` and remembers it as the latest for that step, and `finishStep` ignores any other one. In this example the state stays `RUNNING` until the second call ends. The first call's data is still handled as it is today, because I only filter the state. Both functions are synchronized, since a callback may arrive on another thread than the one that starts a request.

I start the step in a property of the anonymous callback object. That object is created as the argument of `execute`, so `RUNNING` is posted just before the request goes out, and the callback methods have the `StepRequest` at hand. A method that returns before it reaches `execute` never enters `RUNNING`, so such a call cannot leave a progress view spinning.

`SUCCEEDED` should mean that the step delivered what it is for, not merely that the server set its success flag. Where the important value can be null without throwing, I check it. Take a `getQuestionInfo` response with `pages` of "3" and null `records`. Today `pageallsize` becomes "3", `datas` receives null and nothing else happens. With the new lines both posts are the same, and `QUESTION_PAGE` becomes `FAILED`. `addRecord` is similar: a null `eid` is still posted as the text "null", as the present comment says, but `NEW_RECORD` reports `FAILED`, so a screen can avoid submitting under that id.

A plainer example is `paperAnalysis("E1", "1")` with the network down. At present `onError` logs the exception and `questionEndCuo` keeps its previous list. Afterwards the log and the list are the same, while `ANALYSIS` goes from `RUNNING` to `FAILED`. If the call succeeds and `data` is a list, even an empty one, the list is posted and the state becomes `SUCCEEDED`. That is right, because a paper without wrong answers is a valid result.

Order inside the callbacks matters a little. On success I report the state after the data posts, so an observer that reacts to `SUCCEEDED` will normally find the fields already filled. In the `onError` methods that log, I report the state before the log call. Most of them pass the exception through `Gson().toJson(e)`, and serializing an arbitrary exception by reflection can itself throw. The failure should be reported even then.

One case stays as it is. A null response still throws at `response!!`, outside the `try`, and the step is then left at `RUNNING`. Turning that into `FAILED` would mean changing where the exception goes, which is a separate decision. The comment in `getQuestionInfo` that describes this has to mention the state, and so do the comments in `addRecord`, `submit` and `userinfotoken` that say failures are ignored or only logged.

LiveData replays its last value to a new observer, and that holds for the states too. A screen that starts observing before any request receives `IDLE`, and one that is recreated receives the last outcome again. I document this on `stepState`, because a screen that shows a message on `FAILED` has to expect the repeat. Fragments that share the activity's view model, as `LianXiAnswerSheetFragment` does, can observe the same states without further wiring.

Tests should pin down the state sequence per step: `IDLE` before any call, then `RUNNING`, then `SUCCEEDED` for a complete response. `FAILED` should follow an unsuccessful response, a network error, a null `data` object and a null `eid`. One test should start `submit` twice, fail the first call and check that the state stays `RUNNING` until the second one finishes. Another should confirm that `succ` still receives "16" and that `pageallsize` still falls back to "1". Whether the project already has the means to fake the HTTP layer still has to be checked.

@@ -5,7 +5,9 @@
  * response into MutableLiveData that the screens observe. The string fields share one pattern: an
  * underscore-named MutableLiveData, a read-only LiveData getter, and a setter that posts an empty
  * string and then the new value. addRecord publishes the exam record id through eid, while submit,
- * examRecord and paperAnalysis each take an eid argument and publish their own results.
+ * examRecord and paperAnalysis each take an eid argument and publish their own results. Each
+ * request method also belongs to one ExamStep, whose StepState tells the screens whether the latest
+ * call of that step is running, has delivered its data or has failed.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.ViewModel
 
@@ -50,6 +52,99 @@
  * the moment it is built, so a token stored later is used by the next call.
  */
 class SimulatiQuestionViewModel : ViewModel() {
+    /**
+     * The requests of the exam flow, one entry per request method.
+     */
+    enum class ExamStep {
+        /** getQuestionInfo */
+        QUESTION_PAGE,
+
+        /** getPaperById */
+        PAPER,
+
+        /** getExamInfo */
+        EXAM_INFO,
+
+        /** addRecord */
+        NEW_RECORD,
+
+        /** submit */
+        SUBMIT,
+
+        /** examRecord */
+        RECORD,
+
+        /** paperAnalysis */
+        ANALYSIS,
+
+        /** userinfotoken */
+        VERIFY_TOKEN
+    }
+
+    /**
+     * The progress of the latest call of one ExamStep.
+     */
+    enum class StepState {
+        /** No request of this step has been sent yet. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        RUNNING,
+
+        /** The latest request was answered and its data has been posted. */
+        SUCCEEDED,
+
+        /** The request errored, was refused by the server or came back without its data. */
+        FAILED
+    }
+
+    /**
+     * Stands for one call of a step. Instances are compared by identity, so an answer can be
+     * matched to the latest call.
+     */
+    private class StepRequest(val step: ExamStep)
+
+    /*每个步骤的状态*/
+    // One LiveData per step: postValue keeps only the last pending value, so a shared one could
+    // lose the state of another step.
+    private val _stepStates = ExamStep.values().associate {
+        it to MutableLiveData<StepState>(StepState.IDLE)
+    }
+
+    //每个步骤最近一次的请求
+    private val latestRequests = HashMap<ExamStep, StepRequest>()
+
+    /**
+     * Read-only view of the state of one step. Like every LiveData it replays its last value, so a
+     * recreated screen receives the last outcome again.
+     */
+    fun stepState(step: ExamStep): LiveData<StepState> = _stepStates.getValue(step)
+
+    /**
+     * Marks the step as running and makes the returned request the latest one of that step.
+     */
+    @Synchronized
+    private fun startStep(step: ExamStep): StepRequest {
+        val stepRequest = StepRequest(step)
+        latestRequests[step] = stepRequest
+        _stepStates.getValue(step).postValue(StepState.RUNNING)
+        return stepRequest
+    }
+
+    /**
+     * Publishes the outcome of a request. The outcome of a request that has been followed by a
+     * newer one of the same step is ignored, because the newer one is still to be answered or has
+     * already set the state.
+     */
+    @Synchronized
+    private fun finishStep(stepRequest: StepRequest, succeeded: Boolean) {
+        if (latestRequests[stepRequest.step] !== stepRequest) {
+            return
+        }
+        _stepStates.getValue(stepRequest.step)
+            .postValue(if (succeeded) StepState.SUCCEEDED else StepState.FAILED)
+    }
+
     /*模拟试题*/
     var datas = MutableLiveData<List<ExamPageListByIdDataBean.DataData.RecordsData>>()
 
@@ -187,29 +282,34 @@
             .mediaType(MediaType.parse("application/json; charset=utf-8"))
             .build()
             .execute(object : ExamPageListCallback() {
+                private val stepRequest = startStep(ExamStep.QUESTION_PAGE)
+
                 override fun onResponse(response: ExamPageListByIdDataBean?, id: Int) {
                     Log.e("查询试题信息", "onResponse: ${Gson().toJson(response)}")
-                    // response!! throws if the callback delivers null, before any LiveData is
-                    // touched. Inside the try, any exception is swallowed, so pageallsize can be
-                    // posted while datas is not.
+                    // response!! throws if the callback delivers null, before any data is posted,
+                    // and the step then stays RUNNING. Inside the try, an exception only fails the
+                    // step, so pageallsize can be posted while datas is not.
                     if (response!!.isIsSuccess) {
                         try {
                             pageallsize1(response.data.pages)
                             datas.postValue(response.data.records)
-                        } catch (e: Exception) {
-
+                            finishStep(stepRequest, response.data.records != null)
+                        } catch (e: Exception) {
+                            finishStep(stepRequest, false)
                         }
                     } else {
                         // Same fallback as onError: the page count resets to "1" and a toast is
                         // shown, while datas keeps its previous list.
                         pageallsize1("1")
                         ToastUtils.show("试题信息数据请求异常")
+                        finishStep(stepRequest, false)
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     pageallsize1("1")
                     ToastUtils.show("试题信息数据请求异常")
+                    finishStep(stepRequest, false)
                 }
 
             })
@@ -232,6 +332,8 @@
             )
             .build()
             .execute(object : ExamPageJsByIdCallback() {
+                private val stepRequest = startStep(ExamStep.PAPER)
+
                 override fun onResponse(response: ExamPageJsByIdDataBean?, id: Int) {
                     Log.e("查询试题id list", "onResponse: ${Gson().toJson(response)}")
                     // On success the name, three question lists and duration are posted in that
@@ -248,16 +350,19 @@
                             // This duration competes with the one getExamInfo posts to the same
                             // field.
                             sjtime1(response.data.duration)
-                        } catch (e: Exception) {
-
+                            finishStep(stepRequest, response.data.questionList != null)
+                        } catch (e: Exception) {
+                            finishStep(stepRequest, false)
                         }
                     } else {
                         ToastUtils.show("试题信息数据请求异常")
+                        finishStep(stepRequest, false)
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     ToastUtils.show("试题信息数据请求异常")
+                    finishStep(stepRequest, false)
                 }
 
             })
@@ -279,6 +384,8 @@
             )
             .build()
             .execute(object : ExamInfoCallback() {
+                private val stepRequest = startStep(ExamStep.EXAM_INFO)
+
                 override fun onResponse(response: ExamInfoDataBean?, id: Int) {
                     Log.e("考试详情", "onResponse: ${Gson().toJson(response)}")
                     if (response!!.isIsSuccess) {
@@ -289,16 +396,19 @@
                             sjrenshu1(response.data.count)
                             sjtime1(response.data.duration)
                             jigefenshu1(response.data.passPoint)
-                        } catch (e: Exception) {
-
+                            finishStep(stepRequest, true)
+                        } catch (e: Exception) {
+                            finishStep(stepRequest, false)
                         }
                     } else {
                         ToastUtils.show("试题信息数据请求异常")
+                        finishStep(stepRequest, false)
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     ToastUtils.show("试题信息数据请求异常")
+                    finishStep(stepRequest, false)
                 }
 
             })
@@ -355,7 +465,10 @@
             .mediaType(MediaType.parse("application/json; charset=utf-8"))
             .build()
             .execute(object : AddRecordDataCallback() {
-                // A failed response is ignored without a toast, so eid keeps its previous value.
+                private val stepRequest = startStep(ExamStep.NEW_RECORD)
+
+                // A failed response shows no toast and eid keeps its previous value, so only the
+                // NEW_RECORD state reports it.
                 override fun onResponse(response: AddRecordDataBean?, id: Int) {
                     Log.e("新增考试记录信息", "onResponse: ${Gson().toJson(response)}")
                     if (response!!.isIsSuccess) {
@@ -363,13 +476,17 @@
                             // The id goes through a string template, so a null eid in the response
                             // would be posted as the text "null".
                             eid1("${response.data.eid}")
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
+                            finishStep(stepRequest, response.data.eid != null)
+                        } catch (e: Exception) {
+                            finishStep(stepRequest, false)
+                        }
+                    } else {
+                        finishStep(stepRequest, false)
+                    }
+                }
+
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    finishStep(stepRequest, false)
                     Log.e("新增考试记录信息", "onResponse: ${Gson().toJson(e)}")
                 }
 
@@ -391,24 +508,31 @@
             .mediaType(MediaType.parse("application/json; charset=utf-8"))
             .build()
             .execute(object : BaseCallback() {
+                private val stepRequest = startStep(ExamStep.SUBMIT)
+
                 override fun onResponse(response: BaseDataBean?, id: Int) {
                     Log.e("完善考试记录", "onResponse: ${Gson().toJson(response)}")
                     if (response!!.isIsSuccess) {
                         try {
-                            // Success is signalled only by posting the fixed value "16" to succ.
+                            // Success is signalled by posting the fixed value "16" to succ, and
+                            // then by the SUBMIT state.
                             succ("16")
-                        } catch (e: Exception) {
-
+                            finishStep(stepRequest, true)
+                        } catch (e: Exception) {
+                            finishStep(stepRequest, false)
                         }
                     } else {
                         // On a failure response the server's msg is shown as a toast, and succ is
                         // left unchanged.
                         ToastUtils.show(response.msg)
-                    }
-                }
-
-                // Network errors are only logged, with no toast and no change to succ.
-                override fun onError(call: Call?, e: Exception?, id: Int) {
+                        finishStep(stepRequest, false)
+                    }
+                }
+
+                // Network errors fail the SUBMIT state and are logged, with no toast and no change
+                // to succ.
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    finishStep(stepRequest, false)
                     Log.e("完善考试记录", "onError: ${Gson().toJson(e)}")
                 }
 
@@ -428,6 +552,8 @@
             )
             .build()
             .execute(object : ExamRecordDataCallback() {
+                private val stepRequest = startStep(ExamStep.RECORD)
+
                 override fun onResponse(response: ExamRecordDataBean?, id: Int) {
                     Log.e("查找考试记录", "onResponse: ${Gson().toJson(response)}")
                     if (response!!.isIsSuccess) {
@@ -435,13 +561,17 @@
                             // The whole data object goes to questionEnd. A failure response leaves
                             // the previous record in place.
                             questionEnd.postValue(response.data)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
+                            finishStep(stepRequest, response.data != null)
+                        } catch (e: Exception) {
+                            finishStep(stepRequest, false)
+                        }
+                    } else {
+                        finishStep(stepRequest, false)
+                    }
+                }
+
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    finishStep(stepRequest, false)
                     Log.e("查找考试记录", "onError: ${Gson().toJson(e)}")
                 }
 
@@ -463,6 +593,8 @@
             .mediaType(MediaType.parse("application/json; charset=utf-8"))
             .build()
             .execute(object : EorrorQuestDataCallback() {
+                private val stepRequest = startStep(ExamStep.ANALYSIS)
+
                 override fun onResponse(response: EorroDataBean?, id: Int) {
                     Log.e("查找考试记录", "onResponse: ${Gson().toJson(response)}")
                     if (response!!.isIsSuccess) {
@@ -470,13 +602,17 @@
                             // The wrong-answer list goes to questionEndCuo. On failure or error
                             // the previous list stays.
                             questionEndCuo.postValue(response.data)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
+                            finishStep(stepRequest, response.data != null)
+                        } catch (e: Exception) {
+                            finishStep(stepRequest, false)
+                        }
+                    } else {
+                        finishStep(stepRequest, false)
+                    }
+                }
+
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    finishStep(stepRequest, false)
                     Log.e("查找考试记录", "onError: ${Gson().toJson(e)}")
                 }
 
@@ -496,6 +632,8 @@
             )
             .build()
             .execute(object : UserinfoTokenDataCallback() {
+                private val stepRequest = startStep(ExamStep.VERIFY_TOKEN)
+
                 override fun onResponse(response: UserinfoTokenDataBean?, id: Int) {
                     // the response carries the verify token, so only the outcome is logged
                     Log.e("生成实人认证token", "onResponse: isSuccess=${response?.isIsSuccess}")
@@ -504,14 +642,19 @@
                             // Posted to the private _verifyTokens, which callers can read only
                             // through verifyToken.
                             _verifyTokens.postValue(response.data.verifyToken)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-
-                // Errors are logged only; verifyToken keeps its previous value, which starts as
-                // "".
-                override fun onError(call: Call?, e: Exception?, id: Int) {
+                            finishStep(stepRequest, !response.data.verifyToken.isNullOrEmpty())
+                        } catch (e: Exception) {
+                            finishStep(stepRequest, false)
+                        }
+                    } else {
+                        finishStep(stepRequest, false)
+                    }
+                }
+
+                // Errors fail the VERIFY_TOKEN state and are logged; verifyToken keeps its previous
+                // value, which starts as "".
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    finishStep(stepRequest, false)
                     Log.e("生成实人认证token", "onError: ${e}")
                 }
             })
